Adding or removing a layover leaves screen reader users behind. After a tap on the add label, focus stays there and nothing leads to the row that has just appeared. After a tap on a close button, focus stays on a button whose row now shows another entry, or is lost because that button or row has gone. Move accessibility focus to the new row's field after an add, and to the field that takes the removed row's place after a removal, or to the add label if no rows remain. Other list updates must not move focus.

The view renders each emission of layoversData by index: a row that already exists at position i gets new text, a missing one is inflated, and surplus rows are dropped from the end. That is cheap and correct on screen, but accessibility focus belongs to a view object, not to an entry. The add and close listeners only call the view model, and nothing after the rendering decides where a screen reader user should land.

Take three rows A, B and C, and a tap on the close button of B. The present lines call onRemoveLayoverClicked with 1, the next list is A and C, row 1 is refilled with C, and the view at position 2 is removed. Focus is still on row 1's close button, which now belongs to C, and the user is not led to C's text. If C was closed instead, the focused button sits in the very view that goes away. It can also disappear in a row that stays, because its visibility follows label.removable.

The emission alone cannot tell me what to do. The first render also grows the list, from zero rows, and it should not pull focus into the form. So the taps have to leave a trace. I keep a nullable pendingFocusIndex: a close tap stores its own index, an add tap stores the current child count, which is the position a new last row gets. It has to be set before the view model is called, because the stream may well emit synchronously inside that call, and a value stored afterwards would miss its own emission and be spent on a later one.

Each emission takes the pending index and clears it, whatever happens next. Focus moves only if the list size differs from the number of rows before rendering. That covers a tap the view model ignores: if the user later picks an airport and the list comes back with the same size and a new text, the leftover index is discarded and focus stays put. I considered moving focus directly in the click listeners, but the new row may not exist yet at that point, and after a close the old texts could still be in place.

With the new lines, closing B stores 1; the list goes from 3 to 2, so focus goes to the field in row 1, which reads C. Closing C stores 2, which is past the end, so the index is capped at 1 and the user lands on B. Closing the only row caps it at -1, getChildAt returns null, and the add label becomes the target. Adding to two rows stores 2, and the third row's field gets focus. This relies on the view model putting new layovers at the end, which is probably so but should be confirmed.

The focus request is posted to the target instead of made at once. A row inflated in this emission has not been laid out, and addLayoverButtonVisible is a separate stream that may show the add label just after the list becomes empty. Running one step later lets both settle. The platform refuses the accessibility focus action when touch exploration is off, so other users see no difference, and I don't need a check of my own. Input focus is not touched, so no keyboard should open.

The add listener and the rendering now both need the row container, so I look it up once at the start of bind and use that throughout. Row reuse, texts, close button visibility and the index passed to the view model stay as they are. The fragment that hosts this view calls bind and controls the visibility of the whole view, and neither needs to change.

A test should drive the stream by hand and check the target after an add, after closing a middle, last and only row, and that neither a first render nor a same-size update moves focus. One thing to verify on a device is UDSFormField: if it wraps an inner input that is the real accessibility node, the screen reader may need the action on that child instead.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class LayoversView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Row index that accessibility focus should move to once the last add or remove tap shows up
+    // in the list, or null when no such tap is waiting.
+    private var pendingFocusIndex: Int? = null
+
     init {
         View.inflate(context, R.layout.external_flights_layovers, this)
         orientation = LinearLayout.VERTICAL
@@ -35,29 +40,53 @@
     }
 
     fun bind(viewModel: LayoversViewModel, disposable: CompositeDisposable) {
+        val holder = findViewById<LinearLayout>(R.id.layovers_holder)!!
         viewModel.layoversData.subscribe {
+            val previousCount = holder.childCount
             // Example: with 2 rows shown and 3 entries, indexes 0 and 1 reuse rows and index 2
             // inflates a new row appended at the end.
             it.forEachIndexed { i, label ->
-                val child = findViewById<LinearLayout>(R.id.layovers_holder)!!.getChildAt(i)
-                        ?: newLayoverWithClose(findViewById(R.id.layovers_holder)!!)
+                val child = holder.getChildAt(i) ?: newLayoverWithClose(holder)
                 child.findViewById<UDSFormField>(R.id.layover)!!.text = label.text
                 // Listeners are replaced on every emission, so the captured index always matches
                 // the current list position.
                 child.findViewById<UDSFormField>(R.id.layover)!!.setOnClickListener { viewModel.onLayoverAirportClicked.invoke(i) }
-                child.findViewById<ImageButton>(R.id.close_image_button)!!.setOnClickListener { viewModel.onRemoveLayoverClicked.invoke(i) }
+                child.findViewById<ImageButton>(R.id.close_image_button)!!.setOnClickListener {
+                    pendingFocusIndex = i
+                    viewModel.onRemoveLayoverClicked.invoke(i)
+                }
                 child.findViewById<ImageButton>(R.id.close_image_button)!!.visibility = if (label.removable) View.VISIBLE else View.GONE
             }
             // drop rows left over from a longer previous list
-            val removeCount = findViewById<LinearLayout>(R.id.layovers_holder)!!.childCount - it.size
+            val removeCount = holder.childCount - it.size
             // Example: 4 rows and 2 entries give removeCount 2, which drops the rows at positions
             // 2 and 3. Zero or a negative count drops nothing.
             if (removeCount > 0) {
-                findViewById<LinearLayout>(R.id.layovers_holder)!!.removeViews(it.size, removeCount)
+                holder.removeViews(it.size, removeCount)
+            }
+            // Only a tap that really changed the number of rows moves focus.
+            val focusIndex = pendingFocusIndex
+            pendingFocusIndex = null
+            if (focusIndex != null && it.size != previousCount) {
+                moveAccessibilityFocus(holder, focusIndex)
             }
         }.addTo(disposable)
-        findViewById<TextView>(R.id.add_layover)!!.setOnClickListener { viewModel.onAddLayoverClicked.invoke() }
+        findViewById<TextView>(R.id.add_layover)!!.setOnClickListener {
+            // Set before the call, because the view model may emit while it runs.
+            pendingFocusIndex = holder.childCount
+            viewModel.onAddLayoverClicked.invoke()
+        }
         viewModel.addLayoverButtonVisible.subscribeVisibility(findViewById<TextView>(R.id.add_layover)!!).addTo(disposable)
+    }
+
+    private fun moveAccessibilityFocus(holder: ViewGroup, index: Int) {
+        // Example: closing index 2 of 3 rows leaves 2, so focus goes to index 1. With no rows left
+        // getChildAt returns null and focus goes to the add label.
+        val row: View? = holder.getChildAt(index.coerceAtMost(holder.childCount - 1))
+        val target: View = row?.findViewById<UDSFormField>(R.id.layover)
+                ?: findViewById<TextView>(R.id.add_layover)!!
+        // Posted so that a new row is laid out and the add label's visibility is settled first.
+        target.post { target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
 
     private fun newLayoverWithClose(parent: ViewGroup): View {
